Code that wants the header's check box to match the rows, say after one row is unticked by hand, can only change its state in a way that also rewrites the whole column. Allow the box to be brought into line with existing data without touching any row.

The item listener has two conditions before it gets to work: that table is not null and that the event's source is an AbstractButton. It cannot tell a user's toggle from a program that only wants the box to reflect what the rows already say. The existing setter passes its argument straight to checkBox.setSelected, and any real change of state there reaches the listener, whose remaining body leads to the bulk row update. Summarising the rows in the header therefore overwrites the very values being summarised.

I want a separate public method, showSelected, and I leave setSelected alone, because callers may depend on it to start the update. Inside the new method a flag is raised around checkBox.setSelected, and the listener does nothing while it is up. Detaching and re-attaching the item listener would also work, but it would change the order of listeners if others are registered on the box through getCheckBox. With the flag, those others still hear the state change. The flag is lowered in a finally block, so an exception from another listener cannot leave later clicks without effect.

Take a table with four rows, three ticked, and a selected box. Today setSelected(false) passes the table check and heads into the bulk path, which would clear the three ticks. With showSelected(false) the box becomes unselected, the listener's condition is false and the three ticks stay. If the box is already unselected, the same call changes no state. In either case the next real toggle finds the flag down and behaves as it does now.

The component serves as a header renderer, so changing the box probably does not redraw the header by itself; the method asks the table header to repaint when there is one. Before any table is set it just records the state. The flag is a plain field, so the method belongs on the event thread, and its comment says so. A test should pin down that row values survive showSelected in both directions, that a listener added to the box is still notified, and that setSelected afterwards still updates the rows.

@@ -134,7 +134,7 @@
 	private class ItemSelectionListener implements ItemListener {
 		@Override
 		public void itemStateChanged(final ItemEvent ie) {
-			if (table != null) {
+			if (table != null && !showingState) {
 
 				if ((!(ie.getSource() instanceof AbstractButton))) {
 					return;
@@ -339,6 +339,27 @@
 		checkBox.setSelected(b);
 	}
 
+	/**
+	 * Shows the given state in the check box without changing any row, for when the box has to follow
+	 * the data instead of setting it. Call this on the event thread.
+	 */
+	public void showSelected(boolean b) {
+		showingState = true;
+		try {
+			checkBox.setSelected(b);
+		} finally {
+			showingState = false;
+		}
+		if (table != null && table.getTableHeader() != null) {
+			table.getTableHeader().repaint();
+		}
+	}
+
+	/**
+	 * True only while showSelected changes the box, so that the item listener leaves the rows alone.
+	 */
+	private boolean showingState = false;
+
 	public JCheckBox getCheckBox() {
 		return checkBox;
 	}
